Returning to the post list from another screen, or deleting a post, reloads only the first 15 posts. Someone who has scrolled through several pages loses everything after the first page and has to scroll back down to where they were, after every detail or image they open there. After such a reload, or a retry from the failure view, the list should still reach as far as before and show the same posts at the same spot, with further paging continuing correctly from there. Pull-to-refresh should keep starting over with the first page.

The cause is that every reload goes through loadFirstPage. It sets page to 1, asks for PAGE_SIZE rows, and onGetPostDatas then hands the answer to setNewData because page is 1. That is right for a first load and for pull-to-refresh, where the user wants the newest posts. It is wrong for onRestart and onDeleteRefresh, where the user only wants the posts already on screen brought up to date.

Take a user who has loaded three pages, 45 posts, and opens the one at index 40. On the way back, onRestart calls loadFirstPage(false), the request goes out as page 1 with size 15, and setNewData leaves 15 rows. Index 40 no longer exists, so the list can show nothing beyond index 14. Deleting a post at index 40 ends the same way.

So I want a second kind of reload that asks for as much as is already loaded. The adapter knows how many rows it holds, and rounding that up to whole pages gives the request size. With 45 rows it is (45 + 14) / 15 = 3 pages, so 45 rows. With 37 rows it is also 3 pages, again 45. With an empty list Math.max makes it one page, the same request as today.

The other way the code suggests is to fetch pages 1, 2 and 3 in turn and swap the list once all have arrived. I decide against it. Answers reach onGetPostDatas without a page number, and the file can only interpret them through the shared page field. A chain of requests would break as soon as a late answer to an earlier load-more landed in the middle of it, and the result would be a list with duplicated or missing posts. A single larger request either answers or fails as a whole.

The cost is that the server has to honour a size above 15. The size is already a request argument, so I expect it does, but that has to be checked against the real service, as does any upper limit it puts on the size. Very deep lists also make for a large answer. I accept that, since cutting the request short would bring back the very loss I want to remove.

The end-of-list test has to follow. It now compares the answer with PAGE_SIZE, so a 45-row request that comes back with 36 rows would count as full and keep load-more armed. I treat an answer as the last one when it is empty or not a multiple of PAGE_SIZE. For ordinary answers of 15, 7 or 0 rows this gives what the present line gives. For 36 it ends the list, and for 45 it keeps load-more armed. If the answer is 30 where 45 were asked for, load-more also stays armed, and one more request settles whether anything follows.

Paging must continue after the larger answer. With page left at 1 and a plain page++, the next load-more would ask for page 2 while 45 rows are shown, and append posts 16 to 30 a second time. I therefore derive the page from the list: 45 / 15 + 1 = 4. Load-more is only armed after whole pages, so the division is exact. It also helps when a reload is refused and the old 45 rows stay: today page would be 1 and the next load-more would ask for 2.

I deliberately do not raise page once the large answer arrives. The value 1 is what tells onGetPostDatas to replace rather than append. If a delete and a return to the screen put two reloads in flight, both answers must replace the list. Setting page to 3 after the first would make the second append 45 duplicates.

There is still the case of scrolling to the end while a reload is under way. Raising page at that moment would turn the reload's answer into an append. I hold load-more back while a reload is running. The answer calls setNewData and then loadMoreComplete or loadMoreEnd, which resets the footer, and the user can page on. Both error methods release the hold as well.

That has a consequence in onError(String). A held-back load-more leaves the adapter in its loading state while page is 1, and the present branch would step page down to 0. I only step back when page is above 1, and the footer still goes to its failed state. This method also receives refused deletes, so a refusal that arrives during a reload releases the hold early. That leaves the behaviour of today for that rare overlap, which I can live with.

Keeping the rows is not quite enough for keeping the spot. If the user removes a post above the visible ones, or publishes a new one elsewhere, the same index holds a different post. So just before replacing the list I note the first visible post's id and its top offset, look the id up in the new rows and scroll there with that offset. I read this when the answer arrives rather than when the request goes out, because the user may scroll in between. The offset subtracts the row's top margin as well as the list's padding, since otherwise a row with a margin would probably creep a little on each reload.

If that post is gone, typically because it was the one deleted, its old index is used, capped at the last row. The following post has moved up into that index, which is what a reader expects. When nothing is laid out yet, or the answer is empty, the rows are simply replaced.

The retry from the loading view should take the same route. A reload that times out, or finds no network, covers the list, and a retry that then fetched 15 rows would lose the place after all. With an empty list it still asks for 15 rows under the loading cover, as now. Pull-to-refresh stays with loadFirstPage and its 15 rows. The main screen, which probably opens this one from its own entry, passes no extras and needs nothing new.

A test with a stub presenter should pin down the requests and the resulting list. With 45 rows loaded, onRestart asks for page 1 with size 45, a full answer leaves 45 rows, and the next load-more asks for page 4. With 37 rows and one deleted, the request is for 45, the 36-row answer ends paging, and the first visible id is unchanged when another post was removed. Two reload answers in a row must not produce duplicates, a load-more during a reload must send nothing, and a pull-to-refresh must still ask for 15. A load-more answer that arrives late, after a reload has begun, is still taken for the reload's own until the real one replaces it. That confusion exists today and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posts in a paged list backed by MinePostPresenter. loadFirstPage resets page to
- * 1 and requests the first page; the adapter's load-more callback raises page and requests the
- * next one. onGetPostDatas then replaces or appends depending on that shared page value.
- * Pull-to-refresh, the loading view's retry, returning to the screen and a successful delete all
- * go through loadFirstPage. Failures arrive through the two onError methods, which end the refresh
+ * 1 and requests the first page; the adapter's load-more callback works out the page that follows
+ * the loaded rows and requests it. onGetPostDatas then replaces or appends depending on that
+ * shared page value. The first load and pull-to-refresh go through loadFirstPage. The loading
+ * view's retry, returning to the screen and a successful delete go through reloadInPlace, which
+ * asks for as many pages as are loaded and keeps the visible posts where they are.
+ * Failures arrive through the two onError methods, which end the refresh
  * animation and, for a failed later page, step page back so the next load-more asks for the same
  * page again.
  */
@@ -74,6 +76,16 @@
      * One-based page of the next answer; 1 replaces the list, later pages are appended.
      */
     private int page = 1;
+    /**
+     * True while a request that replaces the list is running. Load-more is held back meanwhile,
+     * since raising page would make that answer be appended.
+     */
+    private boolean reloading;
+    /**
+     * Whether the next replacing answer keeps the visible posts in place (reloadInPlace) or simply
+     * starts over (loadFirstPage).
+     */
+    private boolean keepPlace;
     private MinePostAdapter minePostAdapter;
     /**
      * Rebuilt for each delete request; the button lambdas read this field when clicked, so they
@@ -175,24 +187,77 @@
         super.onRestart();
         // onRestart runs only after the activity was stopped, so this never repeats the load from
         // initData.
-        loadFirstPage(false);
+        reloadInPlace(false);
+    }
+
+    /**
+     * Starts over with the first page only.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        keepPlace = false;
+        requestFromStart(showLoading, PAGE_SIZE);
+    }
+
+    /**
+     * Reads all loaded pages again in one request, so the list reaches as far as before. Example:
+     * 37 loaded posts ask for 45 rows; an empty list asks for one page.
+     */
+    private void reloadInPlace(boolean showLoading) {
+        keepPlace = true;
+        int loaded = minePostAdapter.getData().size();
+        int pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestFromStart(showLoading, pages * PAGE_SIZE);
     }
 
     /**
      * page is reset before the request so onGetPostDatas replaces the list. With no network it
      * shows the no-net view without asking, leaving page at 1.
      */
-    private void loadFirstPage(boolean showLoading) {
+    private void requestFromStart(boolean showLoading, int size) {
         page = 1;
         if (CommonUtils.netIsConnected(this)) {
             if (showLoading) {
                 loading.showLoading();
             }
+            reloading = true;
             // Empty strings are sent when no user id or token is stored.
-            mPresenter.getPostLists(PreUtils.getString("USER_ID", ""), PreUtils.getString("TOKEN", ""), page, PAGE_SIZE, false);
+            mPresenter.getPostLists(PreUtils.getString("USER_ID", ""), PreUtils.getString("TOKEN", ""), page, size, false);
         } else {
             loading.showNoNet();
         }
+    }
+
+    /**
+     * Replaces the list. After reloadInPlace the first visible post is looked up by its id in the
+     * new rows and put back at the same height, even when posts above it came or went.
+     */
+    private void replacePosts(List<MinePostBean.ResponseObjBean> datas) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MinePostBean.ResponseObjBean> shown = minePostAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer sits behind the last post, so first can lie outside the data.
+        if (!keepPlace || datas.isEmpty() || first == RecyclerView.NO_POSITION || first >= shown.size()) {
+            minePostAdapter.setNewData(datas);
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        int firstId = shown.get(first).getPost_id();
+        // If that post is gone, the one that moved up into its index takes its place.
+        int target = Math.min(first, datas.size() - 1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPost_id() == firstId) {
+                target = i;
+                break;
+            }
+        }
+        minePostAdapter.setNewData(datas);
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -240,11 +305,15 @@
         // With nothing listed, the failure view covers the screen. Otherwise, if a later page was
         // loading, page steps back. Example: page went to 3 and the call fails, so page returns to
         // 2 and the next load-more asks for 3 again. A failed first-page reload with posts already
-        // shown leaves the list as it is.
+        // shown leaves the list as it is. A load-more held back by a reload finds page at 1, which
+        // is not stepped back any further.
+        reloading = false;
         if (minePostAdapter.getData().isEmpty()) {
             loading.showGetDataFailed();
         } else if (minePostAdapter.isLoading()) {
-            page--;
+            if (page > 1) {
+                page--;
+            }
             minePostAdapter.loadMoreFail();
         }
     }
@@ -254,6 +323,7 @@
         // Unlike onError(String), this chooses by page: a first-page failure shows the timeout
         // view even when posts are already listed.
         refreshLayout.endRefreshing();
+        reloading = false;
         if (page == 1) {
             loading.showNetTimeout();
         } else {
@@ -270,15 +340,18 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // page tells which request this answers: 1 after loadFirstPage, higher after load-more.
+        reloading = false;
+        // page tells which request this answers: 1 after a reload, higher after load-more. It stays
+        // 1 even when a reload brought several pages, so a second reload answer replaces as well.
         if (page == 1) {
-            minePostAdapter.setNewData(datas);
+            replacePosts(datas);
         } else {
             minePostAdapter.addData(datas);
         }
-        // A page shorter than the page size is the last one.
-        if (datas.size() < PAGE_SIZE) {
-            // Example: an answer of 15 rows keeps load-more armed, while 7 or 0 rows end it.
+        // An answer that does not consist of whole pages reaches the end of the list.
+        if (datas.isEmpty() || datas.size() % PAGE_SIZE != 0) {
+            // Example: an answer of 15 or 45 rows keeps load-more armed, while 36, 7 or 0 rows end
+            // it.
             minePostAdapter.loadMoreEnd();
         } else {
             minePostAdapter.loadMoreComplete();
@@ -293,16 +366,21 @@
     @Override
     public void onDeleteRefresh() {
         UIUtils.showToast("删除成功");
-        // Reloads from page 1 so the deleted post disappears and paging starts over.
-        loadFirstPage(false);
+        // Reloads the loaded pages so the deleted post disappears and the posts around it stay.
+        reloadInPlace(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloading) {
+            // The running reload replaces the list, and its answer resets the footer, so the user
+            // can page on from the new rows.
+            return;
+        }
         if (CommonUtils.netIsConnected(this)) {
-            // page is raised before the request; the error handlers step it back when a later page
-            // fails.
-            page++;
+            // Taken from the loaded rows, since a reload can bring several pages at once. Example:
+            // 45 rows ask for page 4. The error handlers step page back when a later page fails.
+            page = minePostAdapter.getData().size() / PAGE_SIZE + 1;
             mPresenter.getPostLists(PreUtils.getString("USER_ID", ""), PreUtils.getString("TOKEN", ""), page, PAGE_SIZE, false);
         } else {
             // Without network, page stays unchanged and the footer shows its failed state, which
@@ -324,8 +402,9 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int type) {
-        // type is ignored: any retry from the no-data, no-network or failure view reloads page 1
-        // with the loading cover.
-        loadFirstPage(true);
+        // type is ignored: any retry from the no-data, no-network or failure view reloads with the
+        // loading cover. Posts still listed underneath keep their place; otherwise this asks for
+        // the first page.
+        reloadInPlace(true);
     }
 }
